The bridge tests read whatever reply the app evaluates into the page and take its responseData, without checking which callback the reply is for. A reply sent to the wrong callback, or to none, would still pass. Each reply should be confirmed as addressed to the page's callback.

The send helper builds every queued message with the fixed callback id "cb_1", and its comment says the app addresses its reply to that id. The answer helper never checks this. It accepts any last script that starts with WebViewJavascriptBridge._handleMessageFromObjC(, parses the JSON string literal inside, and returns its responseData. A reply the page could never route, such as one whose responseId is missing, empty or a different id, is treated the same as a correct one. Most handlers carry data back to the page, so this is a real gap in what the tests prove.

I want the id defined in one place and used on both sides: the message the page sends, and the check on what comes back. A named constant beside send does that. The comment in send still describes a fixed id, which stays true. The check belongs in answer and not in each test, because every reply passes through answer. That includes the deferred ones: the map search result after receiveResult, and both picture results, the second of which waitUntil reads by polling answer. None of those can bypass it.

The assertion uses optString("responseId") rather than getString. A missing field then gives "" and fails with a clear expected/actual message instead of a JSONException. Cases that return null stay as they are. When a handler sends no reply, the last script is still the _fetchQueue call, so answer returns null before any parsing. SharePlugin and the data-less handler loop keep passing their assertNull checks. A reply that carries responseId "cb_1" but no responseData still gives null, as the existing comment says.

Take a session request. Today, a reply whose message is {"responseId":"cb_1","responseData":{"token":…}} gives the token object, and so does {"responseData":{"token":…}} with no id. With the check, the first still gives the object, and the second fails, expecting "cb_1" but finding "".

@@ -74,6 +74,9 @@
         return a;
     }
 
+    /** The callback id every message from the page carries; each reply must be addressed to it. */
+    private static final String CALLBACK_ID = "cb_1";
+
     /**
      * The page calls a handler with a callback: it signals its queue through the bridge frame and the app
      * fetches the queue. Returns the data the app sent back to the page's callback, or null.
@@ -81,10 +84,10 @@
     private static Object send(WebViewActivity a, String handler, String data) throws Exception {
         WebView view = a.findViewById(R.id.webView);
         ShadowWebView web = shadowOf(view);
-        // Every message carries the fixed callback id cb_1, so the app addresses its reply to that
-        // id. The data text is parsed leniently, so forms such as {title:'x'} with unquoted keys
-        // and single quotes are accepted.
-        JSONObject message = new JSONObject().put("handlerName", handler).put("callbackId", "cb_1");
+        // Every message carries the fixed callback id CALLBACK_ID, so the app addresses its reply
+        // to that id. The data text is parsed leniently, so forms such as {title:'x'} with unquoted
+        // keys and single quotes are accepted.
+        JSONObject message = new JSONObject().put("handlerName", handler).put("callbackId", CALLBACK_ID);
         if (data != null) {
             message.put("data", new JSONObject(data));
         }
@@ -113,7 +116,11 @@
         // Drops the call prefix and the last two characters, leaving a JSON string literal whose
         // value is the message. A message without responseData gives null.
         String message = (String) new JSONTokener(js.substring(call.length(), js.length() - 2)).nextValue();
-        return new JSONObject(message).opt("responseData");
+        JSONObject reply = new JSONObject(message);
+        // The reply must be addressed to the callback id the page sent; otherwise the page would
+        // drop it or hand it to the wrong callback.
+        assertEquals(CALLBACK_ID, reply.optString("responseId"));
+        return reply.opt("responseData");
     }
 
     @Test
